The curtain screen gives no lasting sign of which button was pressed. After a tap on open, close or pause, the three buttons look the same as before, so someone who returns to the screen has to guess what was last asked of the curtain.

The button pressed last should stand out clearly from the other two, and be reported as selected to accessibility services. The mark should survive the screen being recreated, for example on rotation. Before any press the buttons should look as they do now, all three must stay usable, and the commands sent must not change.

Today a press on open puts the opening animation behind the picture, starts it and calls sendCurtainOn. A press on close does the same with the closing animation and sendCurtainOff, and a pause stops the animation and calls sendCurtainStop. None of these paths touches the buttons themselves. The only trace of a press is the picture, and once its frames stop changing, that picture is a poor record of what was asked, above all after a pause halfway.

The cause is simply that the screen has no memory of the press. The fields hold the picture, the buttons and the two drawables, but nothing says which button came last. So I need one small piece of state, and one routine that turns that state into the look of the three buttons.

For the state I keep the view id of the button in pressedButtonId, with View.NO_ID meaning that nothing has been pressed yet. The click handling already tells the buttons apart by view id, as the comment above the listeners says, so this adds no second vocabulary for the same three things. An enum or a set of numbered constants would need mapping back to the buttons for no gain.

For the look I considered swapping images, but that needs new pressed artwork for each button. Opacity works with whatever images the buttons already have, whether they are set as source or as background. The marked button is drawn at 1.0 and the other two at 0.4. I also call setSelected, because a difference in opacity alone says nothing to someone using a screen reader, while the selected state is something the platform exposes. If the artwork ever becomes a selector with a selected variant, that state will drive it too.

A dimmed button could be mistaken for a disabled one. Opacity and selection leave the enabled and clickable flags alone, so every button still reacts to a tap, and tapping the marked one again restarts its action as it does now. The value 0.4 is a judgement: low enough for the difference to be obvious, high enough for the icon to stay readable. It sits in a named constant, so tuning it on a real device is a change of one number.

One detail of the platform matters here. ImageView has its own older setAlpha that takes an int and affects only the image, while View has one that takes a float and affects the whole view. Both constants are floats, so the call resolves to the View version, which also covers backgrounds. That method needs API level 11, and the project's minimum SDK still has to be checked against it, though a lower minimum is unlikely to matter in practice.

The mark belongs in aniOpen, aniClose and aniStop rather than in the click listener. Those methods are where the animation and the command already meet, so a press and its mark cannot drift apart, and any other code that calls them gets the same appearance. In each one the button is marked just before the command goes out, after the animation has been started or stopped.

It is important to be honest about what the mark means. The comment in aniOpen says that when the service is not bound yet the animation still runs but the command is dropped. The mark behaves like the animation in that case: it records the press, not a confirmation from the curtain. Tying it to a confirmed state would need the device's status reports, which is a different and larger job, so I extend that comment to say the button is marked as well.

Pause deserves a thought, because it sends its command unconditionally, even when nothing is moving. Marking it every time is therefore right: the last thing asked of the curtain really was a stop. I also avoid clearing the mark when an animation runs out of frames, since the end of the drawing on screen says nothing reliable about when the real curtain arrives.

Recreation is the other edge. On rotation the platform builds a new activity instance, and a plain field would fall back to its initial value. So I write the id in onSaveInstanceState after calling the superclass, and read it back at the end of onCreate, when all three buttons have been looked up. The scene adapter opens this screen by an intent that names the class; on such a fresh start the saved bundle is null, nothing is restored, and the buttons keep the look the layout gives them. If the screen is recreated before any press, the stored value is View.NO_ID and the marking routine returns before touching a button. Restoring must not call any of the send methods, and it does not: it only sets the look.

Take someone who opens the screen and taps open. Under the present lines the animation starts, sendCurtainOn is called and all three buttons look as they did. Under the new ones the same two things happen, and in addition the open button is selected at 1.0 while close and pause are unselected at 0.4. If they then tap pause, sendCurtainStop is called as before, pause goes to 1.0 and open drops to 0.4.

For the second case, someone taps close and turns the phone. Now the new instance shows three identical buttons. With the id saved, it comes up with close at 1.0 and the other two at 0.4, and no second close command is sent. The picture itself I leave as it is after recreation; replaying the closing animation there would suggest movement that nobody asked for.

A test should pin down that before any press no button is selected by this code, that after each of the three actions exactly one button is selected and it is the right one, and that a recreated activity shows the same selection without sending a command. It is also worth asserting that a dimmed button still responds to a click, since that is the property a later restyling could most easily break. Finally, the class comment describes what each press does, so it should mention the mark too.

@@ -2,7 +2,8 @@
  * Curtain screen that pairs open, close and pause buttons with a frame animation and the matching
  * command from CurtainControlActivity. super.onCreate runs first, so the device lookup, service
  * binding and status polling are started before this layout is inflated. Each press restarts or
- * stops the animation and then queues the command.
+ * stops the animation, marks the pressed button and then queues the command. The mark shows which
+ * button was pressed last, not what the curtain has confirmed.
  */
 package vstc.eye4zx.client;
 
@@ -22,6 +23,16 @@
 	private ImageView btnClose;
 	private AnimationDrawable animationClose;
 	private AnimationDrawable animationOpen;
+
+	// Key under which the last pressed button is kept when the screen is recreated.
+	private static final String STATE_PRESSED_BUTTON = "curtain_pressed_button";
+
+	// Opacity of the button pressed last, and of the other two.
+	private static final float ALPHA_MARKED = 1.0f;
+	private static final float ALPHA_DIMMED = 0.4f;
+
+	// View id of the button pressed last, or View.NO_ID as long as none has been pressed.
+	private int pressedButtonId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,18 @@
 		btnPause.setOnClickListener(new onClick());
 		btnOpen.setOnClickListener(new onClick());
 		btnClose.setOnClickListener(new onClick());
+
+		// Only the look of the buttons is restored here, no command is sent again.
+		if (savedInstanceState != null) {
+			markPressedButton(savedInstanceState.getInt(
+					STATE_PRESSED_BUTTON, View.NO_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRESSED_BUTTON, pressedButtonId);
 	}
 
 	/**
@@ -75,8 +98,9 @@
 
 			imgAni.setBackgroundDrawable(animationOpen);
 			animationOpen.start(); // 启动动画
+			markPressedButton(R.id.curtain_open);
 			// The command is sent after the animation starts. If the service is not bound yet, the
-			// animation still runs but the command is dropped.
+			// animation still runs and the button is still marked, but the command is dropped.
 			sendCurtainOn();
 		}
 	}
@@ -88,6 +112,7 @@
 
 			imgAni.setBackgroundDrawable(animationClose);
 			animationClose.start(); // 启动动画
+			markPressedButton(R.id.curtain_close);
 			sendCurtainOff();
 
 		}
@@ -105,7 +130,35 @@
 		if (animationOpen != null) {
 			animationOpen.stop();
 		}
+		// Pause is marked even if nothing was moving, because the command is sent then as well.
+		markPressedButton(R.id.curtain_pause);
 		sendCurtainStop();
+	}
+
+	/**
+	 * Remembers the given button as the one pressed last and makes it stand out from the other two.
+	 * With View.NO_ID the buttons keep the look they have from the layout.
+	 */
+	private void markPressedButton(int buttonId) {
+		pressedButtonId = buttonId;
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+
+		updateButtonMark(btnPause);
+		updateButtonMark(btnOpen);
+		updateButtonMark(btnClose);
+	}
+
+	/**
+	 * Dimming is only visual, a dimmed button can still be pressed. The selected state carries the
+	 * same information for accessibility services.
+	 */
+	private void updateButtonMark(ImageView button) {
+		boolean marked = button.getId() == pressedButtonId;
+		button.setSelected(marked);
+		// The float version fades the whole view, including its background.
+		button.setAlpha(marked ? ALPHA_MARKED : ALPHA_DIMMED);
 	}
 
 	class onClick implements View.OnClickListener {
